Every wait in the game tests goes through `waitUntil`. It only checks its condition every 50 ms, sleeping 50 ms and then moving the main looper on by 50 ms each round. Every test that opens a game ends with such a wait, and many tests wait on background spins in the middle, so most waits overshoot by up to 50 ms of real time. Waits should end soon after the condition comes true. The looper's clock should still keep pace with real time, and the overall time limit before the wait fails should stay about the same.

`waitUntil` is the one place where the tests hand control to the app's real background threads. It loops up to 500 times. In each round it evaluates the condition, sleeps 50 ms on the test thread, and then idles the main looper for 50 ms. After the loop it asserts the condition once more. The teardown `stopTheGame` waits through it after every test that reached the game screen. The game tests also wait through it for spins, for example until `PlayGameActivity.spinCount >= 2`. So this loop runs in nearly every game test, often more than once.

The waste comes from the fixed 50 ms granularity. A condition is only looked at on 50 ms boundaries. If a background task finishes 12 ms into the wait, the loop still sleeps the full 50 ms before it notices. The condition in `stopTheGame` only reads the thread pool's active count and queue and sets three fields, and the counters in the other tests are plain reads. Checking them much more often costs next to nothing, so the coarse step buys nothing.

Shortening the sleep alone would break the comment's promise that the looper's clock runs with real time. The reel animations and `AsyncTask` result delivery run on the main looper, and tests expect its clock to move on roughly as the background threads do. So the clock should follow the real time that actually passed, not a fixed step per round. I take a start time from `System.nanoTime`, sleep a few milliseconds per round, and then idle the looper by the whole milliseconds that passed since the last advance. That keeps the clock in step with the wall clock even when idling itself takes time. The old loop fell behind in that case, because it added 50 ms per round no matter how long the round took.

I considered skipping the sleep whenever the `AsyncTask` pool is empty and driving only the looper. The test view probably runs more than pooled tasks, and a wrong guess would make spins finish in looper time without the background work they need. Following real time keeps the contract the comment states.

The limit stays where it is. Before, it was 500 rounds of 50 ms, that is 25,000 ms of sleeping and of looper time. Now the loop stops once 25,000 ms of looper time have been idled, and that tracks real time. I put both numbers in named constants next to `SOUND_MILLIS` so the budget and the step can be read in one place. `idleFor` keeps its signature. Within the loop the time passed only grows, so the amount to idle is never negative. It is not zero either, since a sleep of `POLL_MILLIS` does not return within the same millisecond.

Two examples. First, a background task finishes 12 ms after the wait starts. Before, the wait returns after about 50 ms of real time, with the looper moved on 50 ms. Now it is checked at about 5, 10 and 15 ms, so it returns after about 15 ms, with the looper moved on about 15 ms. Second, the condition already holds, as in `stopTheGame` when no task is running. Both versions return at once, after evaluating it twice. If the condition never holds, both fail on the final `assertTrue` after about 25 seconds. So tests that passed before still pass, and tests that failed still fail the same way.

The condition in `stopTheGame` now runs every few milliseconds instead of every 50. It only clears `isAutoSpin`, `freeSpins` and `isWinAm` and reads the executor, so running it more often changes nothing except that the reels are told to stop sooner. The final evaluation after the loop stays. It gives the same assertion as before and still runs the condition one last time.

Converting nanoseconds needs `TimeUnit`, which is an import from the standard library. No caller's signature or result changes: `waitUntil`, `idleFor` and `idle` keep their names and parameters. The existing tests that wait for spins and for the teardown already pin the behaviour. A spin test that waits for `spinCount` and then checks coins is the best guard that the looper clock still advances far enough.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +46,12 @@
 	 * looping sound that already plays, so a long sound keeps the looper from flooding.
 	 */
 	static final int SOUND_MILLIS = 60_000;
+
+	/** The longest time, real and on the looper's clock, that waitUntil gives a condition. */
+	static final long WAIT_MILLIS = 25_000;
+
+	/** How long waitUntil sleeps between two looks at its condition. */
+	static final long POLL_MILLIS = 5;
 
 	@Before
 	public void host() {
@@ -85,12 +92,17 @@
 
 	/**
 	 * The app's AsyncTasks run on real threads: let the main looper's clock run with real time
-	 * until the condition holds.
+	 * until the condition holds. The condition is looked at every few milliseconds and the clock
+	 * moves on by the real time that passed, so a wait ends soon after the condition comes true.
 	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			idleFor(50);
+		long start = System.nanoTime();
+		long idled = 0;
+		while (!condition.getAsBoolean() && idled < WAIT_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			idleFor(passed - idled);
+			idled = passed;
 		}
 		assertTrue(condition.getAsBoolean());
 	}
